The ask-and-answer detail screen decides many things quietly and leaves no trace of why. The read request is skipped without a word when there is no entry. A missing launch extra crashes init with no hint of the cause. The collect action may send nothing, or may skip telling other screens. Sharing can be refused, and share failures drop the error they receive. When a user says collecting or sharing "did nothing", nobody can tell which branch ran. Each of these decision points should leave a debug log line, and visible behaviour should not change.

This screen has several decisions whose only sign is a side effect. At the moment, the only log line in the class is the `Log.d("plat", "platform" + platform)` call in `umShareListener.onResult`. Every other branch is silent. That includes the login check on the header button, the already-collected check, the `cmsid != -1 && "KnowAskAnswer".equals(from)` condition around the EventBus post, the `canNotBeShared` refusal, and the null guard in `readArticle`. If a collected item does not disappear from the list, or a share does nothing, there is nothing to read that tells which path ran.

The worst case is in `init`. It reads the serializable extra, the `from` string and `cmsid` with a default of -1, and then calls `knowAskAnswer.isCollection()` straight away. The comment there says the extra is required. A launch without it fails with a bare NullPointerException and no record of what the intent held. The adapter sets the class on an intent, and a Robolectric test builds the activity from a click, so more than one path starts this screen. Having the received `from`, `cmsid` and the presence of the entry in the log would show at once which launcher built a bad intent. I do not want to turn the missing extra into an early return or a finish, because that changes behaviour that callers and the test depend on. So the null case gets a log line before the dereference, the dereference stays, and the crash still happens. I adjust the comment so it no longer claims there is no null check, and so it explains why the check exists.

For the tool, the file already imports `com.umeng.socialize.utils.Log` and calls `Log.d(tag, message)`. I use exactly that form everywhere. Bringing in `android.util.Log` would clash with the existing import name. Using other overloads of the SDK logger, such as one that takes a throwable, would rely on signatures I have not checked. Throwables therefore go into the message by string concatenation, which also behaves well if `t` is null. I add one private static tag constant for the screen's own diagnostics. The share results stay under the existing "plat" tag, so anyone already filtering on it also sees errors and cancellations. The doc comment on the listener currently says only a success is logged, so it has to change to match.

The header's right button returns early when `toUnLogined()` is true, which leaves the menu closed. One line there explains an unopened menu. Inside the menu's click handler, the collect branch has the same early return. As its comment notes, that return also skips `popupWindow.dismiss()`. A log there explains why the menu stays on screen.

The collect path needs the most care. The check reads `knowAskAnswer.isCollection()`, not the `isCollection` field, and the request path sets only the field to true. So a second click on an entry that started uncollected sends another collect request, and may post another `CollectModel`. I leave that logic unchanged. I do log the field's value next to the entry id each time a request goes out, so repeated requests show up as `isCollection=true` on the second line. The branch that sends nothing, because the entry was already collected, gets its own else with a log. So does the case where the request goes out but the EventBus post is skipped. That line records `from` and `cmsid`, because that pair is exactly what the condition tests.

Two examples make this concrete. First, an entry opened from the list with `from` "KnowAskAnswer", `cmsid` 42 and the entry flag false. Today the first collect click sends the request and posts a model with type "KnowAskAnswer", cmsid 42 and toDelete 1, and logs nothing. With the new lines the behaviour is the same, and the log reads "collect: request sent for entry …, isCollection=false", then "collect: collectDataId=… iscms=5", then "collect: posted CollectModel cmsid=42". Second, the same entry opened with no `cmsid` extra, so `cmsid` is -1. Today the request goes out, no model is posted, and nothing explains why the list does not update. Afterwards the log says "collect: no CollectModel posted, from=KnowAskAnswer cmsid=-1".

For sharing, the refusal branch logs that the fragment's static flag blocked it, alongside the existing toast. The allowed branch logs the content URL handed to the share dialog. That is the field most likely to be empty or wrong when a share page looks broken.

In `readArticle`, the null guard gets an else that logs the skip. The request branch logs the `articleId` it sends. `collectArticle` logs its `collectDataId` and the fixed `iscms` value. The logs are written alongside the requests, and the request parameters stay exactly as they are, so the server sees nothing new.

Nothing visible changes. The toast texts stay, the request parameters stay, and the EventBus payload, the menu label and icon choice, and the dismissal order all stay. The only new runtime work is string building for debug output. That work does touch the entry's id getter in `init`, after the point where it has already been dereferenced, so it adds no new failure mode.

A test should pin down that behaviour is untouched. Building the activity as the existing Robolectric test does should still reach setup. A collect click with cmsid -1 should still post no `CollectModel`. With cmsid set and `from` "KnowAskAnswer", exactly one model with toDelete 1 should still be posted on the first click. A launch intent without the "KnowAskAnswer" extra should still fail during init rather than being swallowed.

@@ -77,6 +77,10 @@
      * no id.
      */
     private long cmsid;
+    /**
+     * Tag for the diagnostics this screen writes about its launch, requests and menu actions.
+     */
+    private static final String TAG = "KnowAskAnserDetail";
 
 
     @Override
@@ -90,9 +94,14 @@
         knowAskAnswer = (RightMedicine) i.getSerializableExtra("KnowAskAnswer");
         from = i.getStringExtra("from");
         cmsid = i.getLongExtra("cmsid", -1);
-        // Requires the "KnowAskAnswer" extra, because the entry is dereferenced here without a
-        // null check.
+        Log.d(TAG, "init from=" + from + " cmsid=" + cmsid + " hasEntry=" + (knowAskAnswer != null));
+        // Requires the "KnowAskAnswer" extra, because the entry is dereferenced here. A missing
+        // extra is only logged first, so the crash that follows can be traced to the intent.
+        if (knowAskAnswer == null) {
+            Log.d(TAG, "init: missing \"KnowAskAnswer\" extra, entry cannot be shown");
+        }
         isCollection = knowAskAnswer.isCollection();
+        Log.d(TAG, "init: entry id=" + knowAskAnswer.getUseMedecineId() + " collected=" + isCollection);
         // The read request is sent during init, before any view exists, so it is triggered on
         // every creation of the screen.
         readArticle();
@@ -129,6 +138,7 @@
                 // Auth.toUnLogined decides whether the menu may open. When it returns true,
                 // nothing is shown.
                 if (a.toUnLogined()) {
+                    Log.d(TAG, "menu: not logged in, drop-down menu not shown");
                     return;
                 } else {
                     showDropDownMenu(headerView);
@@ -181,11 +191,14 @@
                     // This early return also skips the dismissal below, so the menu stays open
                     // when the login check stops the action.
                     if (a.toUnLogined()) {
+                        Log.d(TAG, "collect: not logged in, menu left open");
                         return;
                     } else {
                         // Only an entry not already marked collected sends a request. Note that
                         // this check reads the entry's own flag rather than isCollection.
                         if (!knowAskAnswer.isCollection()) {
+                            Log.d(TAG, "collect: request sent for entry " + knowAskAnswer.getUseMedecineId()
+                                    + ", isCollection=" + isCollection);
                             collectArticle();
                             // Other screens are told about the change only when this screen was
                             // opened from the ask-and-answer list with a real cmsid. The posted
@@ -196,16 +209,24 @@
                                 model.cmsid = cmsid;
                                 model.toDelete = 1;
                                 EventBus.getDefault().post(model);
+                                Log.d(TAG, "collect: posted CollectModel cmsid=" + cmsid);
+                            } else {
+                                Log.d(TAG, "collect: no CollectModel posted, from=" + from + " cmsid=" + cmsid);
                             }
                             isCollection = true;
+                        } else {
+                            Log.d(TAG, "collect: entry " + knowAskAnswer.getUseMedecineId()
+                                    + " already collected, no request sent");
                         }
                     }
                 } else if (id == R.id.share_tv) {
                     // A static flag on the detail fragment blocks sharing when it has nothing to
                     // show, and a toast explains the refusal instead.
                     if (KnowAskAnswerDetailFragment.canNotBeShared) {
+                        Log.d(TAG, "share: blocked, detail fragment has no data");
                         ToastUtil.showToast(KnowAskAnserDetailActivity.this, "抱歉，无数据的界面无法分享。。");
                     } else {
+                        Log.d(TAG, "share: opening dialog for url=" + knowAskAnswer.getMedecinecontentUrl());
                         SharePopDialog pd = new SharePopDialog(KnowAskAnserDetailActivity.this, rootView);
                         // The share uses the entry's content URL, title, subtitle and image.
                         // Results arrive in umShareListener.
@@ -240,6 +261,9 @@
             RequestProvider provider = new MainArticleReadRequestProvider(this);
             readRequest = provider.getRequest(params);
             readRequest.execute();
+            Log.d(TAG, "read: request sent, articleId=" + knowAskAnswer.getUseMedecineId());
+        } else {
+            Log.d(TAG, "read: skipped, no entry to mark as read");
         }
     }
 
@@ -252,11 +276,12 @@
         RequestProvider collectProvider = new CollectArticleRequestProvider(this);
         collectRequest = collectProvider.getRequest(params);
         collectRequest.execute();
-    }
-
-    /**
-     * Reports the share outcome as a short toast naming the platform. A success is also logged
-     * under the "plat" tag.
+        Log.d(TAG, "collect: collectDataId=" + knowAskAnswer.getUseMedecineId() + " iscms=5");
+    }
+
+    /**
+     * Reports the share outcome as a short toast naming the platform. Every outcome is also logged
+     * under the "plat" tag, and errors include the throwable received.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -267,11 +292,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.d("plat", "platform" + platform + " error: " + t);
             Toast.makeText(KnowAskAnserDetailActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d("plat", "platform" + platform + " cancelled");
             Toast.makeText(KnowAskAnserDetailActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
